The entries of the item screen's list have no identity of their own, so the list can only tell them apart by position. When a section above fills in or empties, every section below it moves to a new position and is treated as a different entry. Whatever the list remembers for that entry can be lost or attached to its neighbour. The header card and each of the five sections should stay recognisable as the same entry regardless of which other sections are present. Order, contents, callbacks and the rule that empty sections are skipped must stay as they are.

The method fills a lazy list with a header card and then up to five sections, each guarded by a check that its list in the ViewState is not empty. Every one of these entries goes in through LazyListItems.item with null as the second argument and 3 as the last. Nothing in the call says which entry it is, so the only thing left to distinguish one from another is the order in which they are added.

Position would do if the set of sections never changed. It does change, because each section depends on its own isEmpty check. These lists are probably filled at different moments while a screen loads, and any of them may empty again after an action. Each such change shifts every section that follows it by one place.

Take a state where only detailItems has content. Today the header is at position 0 and the detail row at position 1. Then rowItems receives its first element, and on the next pass the row section is at position 1 and the detail row at position 2. The detail row has the same items and callbacks as before, yet to the list the entry at position 1 has become something else and a new entry has shown up at position 2.

The reverse case is at least as awkward. With itemEntries and sectionItems both filled, the header is at 0, the item entries at 1 and the section items at 2. If itemEntries empties, the section items drop to 1, the place the item entries just held. Both are drawn by DiscoverSectionLambda, told apart by the trailing byte, so here one section steps into the position of a close relative. Remembered state, scroll anchoring and focus are the things most likely to suffer on a screen like this.

The cure is to give each entry a fixed name and pass it where null is passed now. In the first example the detail row is then known as collection_detail_items both before and after the row section appears, although its position still goes from 1 to 2. In the second example the section items remain collection_section_items while they move from 2 to 1, and the key of the item entries simply disappears from the list.

The last argument has to change along with the key. The 3 looks like the usual Compose mask for defaulted parameters, in which bit 0 says that the key was not supplied and bit 1 says the same of the content type. Leaving it at 3 would therefore most likely cause the new key to be thrown away without any complaint. I pass 2, which clears bit 0 and keeps the content type at its default. That reading of the mask, and that the second parameter accepts a String, still has to be checked against LazyListItems before this is merged.

Another way would be to add all five sections every time and let the empty ones draw nothing, which keeps positions fixed. I reject that because it gives up the rule that an empty list adds no entry. With everything empty the result is just the header today, and it would become six entries, five of them blank. Any spacing the list puts between entries would then show up as gaps.

The integers already handed to ContentHolder are distinct for each entry and might look like ready-made identities. They belong to the content rather than to the list entry, though, and reusing them would tie two separate concerns together. Readable strings are easier to recognise while debugging. They are also plain values that can be stored with saved screen state, which a private marker object might not survive.

Keys must not repeat within one list, otherwise the list is likely to reject the second occurrence. Each of the six is used at exactly one place in the method, so a single pass cannot produce a duplicate. The shared collection_ prefix keeps them away from names that some other contributor to the same builder might choose. The two DiscoverSectionLambda sections get different keys, which matters most there because their content type is the same.

The header is always first, so its position is already stable and it gains little by itself. I give it a key all the same, so that no entry depends on its index and all six go in the same way. To keep the key and the mask from drifting apart, a small private helper makes the call to LazyListItems.item and takes the builder, the key and the ContentHolder. The mask then sits in one place with an explanation next to it, instead of being repeated six times as a bare number.

One difference can be noticed on screen. When a section appears above the one the user is looking at, a list that knows its entries by key normally stays anchored to that section instead of to the index, so the view no longer slides onto its neighbour. That is the wanted result. The conditions, the order, the arguments of each lambda, the ContentHolder integers and the returned Unit.INSTANCE are untouched, and so is the constructor.

A test should apply the loader to a recording builder with only detailItems filled, then with rowItems filled as well, and compare the key of the detail entry in both results. A second one should empty itemEntries while sectionItems stays filled and check that the section items keep their key. With all five lists filled there should be six entries with six different keys in the present order, and with all five empty only the header with collection_header. It is also worth asserting that the recorded keys are not null, since that is exactly how a wrong mask would show itself.

@@ -2,6 +2,8 @@
  * Fills a lazy list for an item screen. A header card built from most of the stored fields comes
  * first, then up to five sections, each added only when its list in the ViewState is non-empty.
  * Sections keep a fixed order: row items, group items, item entries, detail items, section items.
+ * Every entry carries its own key, so a section stays the same entry for the list when another
+ * section above it appears or disappears.
  * Each section receives the shared children list and GridState. The stored callbacks are only
  * handed on to the section lambdas; apply invokes none of them.
  */
@@ -13,6 +15,25 @@
 
 public final class ItemCollectionLoader implements Action
 {
+    /*
+     * Keys of the list entries. No two may be equal, because the list identifies an entry by its
+     * key alone. They are plain strings so that they can be stored with saved screen state, and
+     * they must not depend on which other sections are present.
+     */
+    private static final String KEY_HEADER = "collection_header";
+    private static final String KEY_ROW_ITEMS = "collection_row_items";
+    private static final String KEY_GROUP_ITEMS = "collection_group_items";
+    private static final String KEY_ITEM_ENTRIES = "collection_item_entries";
+    private static final String KEY_DETAIL_ITEMS = "collection_detail_items";
+    private static final String KEY_SECTION_ITEMS = "collection_section_items";
+
+    /**
+     * Mask of the arguments that LazyListItems.item replaces by their defaults. Bit 0 stands for
+     * the key and has to stay clear, or the key is ignored. Bit 1 stands for the content type,
+     * which is left at its default.
+     */
+    private static final int DEFAULTS_EXCEPT_KEY = 2;
+
     /**
      * Supplies the five lists that decide which optional sections are added.
      */
@@ -86,28 +107,38 @@
         final GridState sessionHolder = this.sessionHolder;
         // The header card is added unconditionally and is always the first item. For example, with
         // all five lists empty the result holds just this one item.
-        LazyListItems.item(builder, null, new ContentHolder(new MediaItemCard(this.scope, this.dispatcher, context, source, this.loader, this.item, this.onSuccess, children, this.timeout, this.enabled, sessionHolder, this.onFocusChange, this.onLongClick, this.onSecondaryClick, this.onDoubleClick, this.onHoldChange, this.onOptionsClick, this.shape), -170975000, true), 3);
+        addEntry(builder, KEY_HEADER, new ContentHolder(new MediaItemCard(this.scope, this.dispatcher, context, source, this.loader, this.item, this.onSuccess, children, this.timeout, this.enabled, sessionHolder, this.onFocusChange, this.onLongClick, this.onSecondaryClick, this.onDoubleClick, this.onHoldChange, this.onOptionsClick, this.shape), -170975000, true));
         // isEmpty() ^ true is the same as !isEmpty(). For example, with only detailItems non-empty
         // the list ends up as the header plus the detail row.
         if (source.rowItems.isEmpty() ^ true) {
-            LazyListItems.item(builder, null, new ContentHolder(new FocusRowLambda(children, source.rowItems, sessionHolder, this.onRowClick, this.onRowLongClick, (byte)2), 999394466, true), 3);
+            addEntry(builder, KEY_ROW_ITEMS, new ContentHolder(new FocusRowLambda(children, source.rowItems, sessionHolder, this.onRowClick, this.onRowLongClick, (byte)2), 999394466, true));
         }
         if (source.groupItems.isEmpty() ^ true) {
-            LazyListItems.item(builder, null, new ContentHolder(new ComposeLambda8(children, source.groupItems, sessionHolder, this.onFocusChange, (byte)10), -751073781, true), 3);
+            addEntry(builder, KEY_GROUP_ITEMS, new ContentHolder(new ComposeLambda8(children, source.groupItems, sessionHolder, this.onFocusChange, (byte)10), -751073781, true));
         }
         if (source.itemEntries.isEmpty() ^ true) {
             // Item entries and section items both use DiscoverSectionLambda. They are told apart
-            // by the trailing byte (0 here, 1 below), and each gets its own click callback.
-            LazyListItems.item(builder, null, new ContentHolder(new DiscoverSectionLambda(source.itemEntries, sessionHolder, this.onItemClick, children, (byte)0), 1800836074, true), 3);
+            // by the trailing byte (0 here, 1 below), and each gets its own click callback. Their
+            // keys differ too, so neither is taken for the other when one of them goes away.
+            addEntry(builder, KEY_ITEM_ENTRIES, new ContentHolder(new DiscoverSectionLambda(source.itemEntries, sessionHolder, this.onItemClick, children, (byte)0), 1800836074, true));
         }
         if (source.detailItems.isEmpty() ^ true) {
             // Only the detail row receives the episode item held in context, along with separate
             // click and long-click callbacks.
-            LazyListItems.item(builder, null, new ContentHolder(new DetailRowLambda(context, source.detailItems, sessionHolder, this.onDetailClick, this.onDetailLongClick, children), 57778633, true), 3);
+            addEntry(builder, KEY_DETAIL_ITEMS, new ContentHolder(new DetailRowLambda(context, source.detailItems, sessionHolder, this.onDetailClick, this.onDetailLongClick, children), 57778633, true));
         }
         if (source.sectionItems.isEmpty() ^ true) {
-            LazyListItems.item(builder, null, new ContentHolder(new DiscoverSectionLambda(source.sectionItems, sessionHolder, this.onSectionClick, children, (byte)1), -1685278808, true), 3);
+            addEntry(builder, KEY_SECTION_ITEMS, new ContentHolder(new DiscoverSectionLambda(source.sectionItems, sessionHolder, this.onSectionClick, children, (byte)1), -1685278808, true));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one entry under a fixed key. Without a key the list would identify the entry by its
+     * position, which changes whenever a section above it is added or left out. For example, the
+     * detail row moves from position 1 to 2 once the row items arrive, but keeps its key.
+     */
+    private static void addEntry(final LazyListBuilder builder, final String key, final ContentHolder content) {
+        LazyListItems.item(builder, key, content, DEFAULTS_EXCEPT_KEY);
+    }
 }
